If the font provider returns a family list that contains null entries, typeface loading crashes with a NullPointerException instead of producing a result. Null entries should be ignored, so the real fonts still load and a list with no real fonts reports "no fonts".

When the status code is 0, `loadTypeface` casts `obj` to `FontInfo[]` and reads `fontInfo.resultCode` for each entry until one is non-zero. A null slot reached before any non-zero code makes that read throw a NullPointerException. The only thing caught is `NameNotFoundException`, so the exception escapes to whoever asked for the font and no `FontResult` comes back. Even if the status loop got past a null, the same array goes unchanged to `FontFamilyLoader.instance.loadFamilies`, which probably cannot cope with a null font either.

The code could skip nulls inside the status loop with a `continue`, but that fixes only half the problem: the array handed to `loadFamilies` would still carry the nulls. So I compact the array once, right after the cast, with a small private helper that returns the same array when nothing is null and otherwise a shorter copy without the nulls. I assign the compacted array back to `obj`. That way the status check and the later `(FontInfo[]) obj` cast passed to `loadFamilies` both work on clean data, and the code that loads stays untouched. The existing `length != 0` test then covers an all-null array on its own: it leaves `i2` at 1, the same "no fonts" result an empty array gets today.

Examples: families `[null, A]` with A's code 0 currently throw at the first entry. With the change they compact to `[A]`, `i2` becomes 0 and A loads; if that succeeds, the typeface is cached under `str` as usual. Families `[null]` currently throw. With the change they become an empty array and give `FontResult(1)`. Arrays without nulls are returned as they are, so results, caching and the order in which codes are checked stay the same for them. The first non-zero code still decides the result, now counting only the real entries.

The inline example comment about null or empty families needs to mention all-null arrays. Tests should pin down the mixed case, the all-null case, and an array without nulls, which must pass through to `loadFamilies` exactly as given.

@@ -62,11 +62,12 @@
             } else {
                 i2 = 1;
                 if (obj != null) {
-                    FontInfo[] fontInfoArr = (FontInfo[]) obj;
+                    FontInfo[] fontInfoArr = compactEntries((FontInfo[]) obj);
+                    obj = fontInfoArr;
                     if (fontInfoArr.length != 0) {
                         i2 = 0;
                         // Example: statusCode 0 with entries whose codes are 0 and 2 yields 2; an
-                        // entry code of -4 yields -3; null or empty families yield 1.
+                        // entry code of -4 yields -3; null, empty or all-null families yield 1.
                         for (FontInfo fontInfo : fontInfoArr) {
                             int i4 = fontInfo.resultCode;
                             if (i4 != 0) {
@@ -90,4 +91,25 @@
             return new FontResult(-1);
         }
     }
+
+    /** Drops null entries so only real fonts are checked and loaded; returns the same array if none are null. */
+    private static FontInfo[] compactEntries(FontInfo[] fontInfoArr) {
+        int count = 0;
+        for (FontInfo fontInfo : fontInfoArr) {
+            if (fontInfo != null) {
+                count++;
+            }
+        }
+        if (count == fontInfoArr.length) {
+            return fontInfoArr;
+        }
+        FontInfo[] compacted = new FontInfo[count];
+        int j = 0;
+        for (FontInfo fontInfo : fontInfoArr) {
+            if (fontInfo != null) {
+                compacted[j++] = fontInfo;
+            }
+        }
+        return compacted;
+    }
 }
